Code that holds a StudyToolDataMessage without knowing which kind it is has no direct way to ask how many questions the message allows at most. Each caller has to tell the kinds apart first. Make that upper limit readable from any message, leaving existing messages unchanged.

Both kinds of message carry an upper limit on questions, but StudyToolDataMessage itself declares no members ahead of its nested classes. Course calls the limit maxQuestion and ReviewConcepts calls it maxQuestions, so a caller with only the base type must check the kind and then pick the right spelling. The send path is typed on the base class: sendMessage takes a StudyToolDataMessage and branches to Course or ReviewConcepts. Any shared code that wants the limit before that branch would have to repeat the same distinction.

I add a read-only questionLimit on the base class, computed by a when over this. An abstract property with an override in each subclass would also work, but it would spread one small mapping over three places. Renaming one of the existing properties to match the other would risk breaking callers. The header comment already points out that a when over a sealed message needs no else, and this property uses exactly that: a third kind of message would fail to compile here until someone decides what its limit is.

The property has a getter and no backing field, so it adds no state to a message and nothing that would have to go into a parcel. It returns the value as it was given: a limit of 0 or a negative number comes back unchanged, because judging such values is not the job of this property. For Course it must return the maximum, not totalQuestions or minQuestion, and the KDoc says so, since Course holds three counts that are easy to confuse.

Take a Course with totalQuestions 40, minQuestion 5 and maxQuestion 10, held as a StudyToolDataMessage. Today the limit is out of reach until the caller checks for Course; with questionLimit the same reference gives 10. A ReviewConcepts with maxQuestions 8 gives 8 in the same way. A test should pin down both cases through the base type, with three different counts in the Course so that a mix-up shows.

@@ -3,7 +3,8 @@
  * identifiers, three question counts, the hints flag and an API version. ReviewConcepts carries
  * recommendations with a question cap. Both are Parcelable, and each writeToParcel has a CREATOR
  * that must read the fields in the order they were written. Because the class is sealed, a when
- * over a message can cover both cases without an else.
+ * over a message can cover both cases without an else. questionLimit relies on this to give the
+ * upper question limit of either kind, which the two classes store under different names.
  */
 package com.belrelor.android.app.assigned_screenv2.study_tool.network
 
@@ -12,6 +13,18 @@
 import com.belrelor.android.app.ace_practice.data.Recommendation
 
 sealed class StudyToolDataMessage {
+
+    /**
+     * The most questions this message allows, whichever kind it is. For a Course this is the
+     * maximum, not the total or the minimum. The value is returned as it was given, unchecked.
+     */
+    val questionLimit: Int
+        // Computed on each read, so it is no extra state and does not belong in the parcel. There
+        // is no else on purpose: a new kind of message has to state its limit here to compile.
+        get() = when (this) {
+            is Course -> maxQuestion
+            is ReviewConcepts -> maxQuestions
+        }
 
     data class Course(
         val pageContext: String,
